When a caller passes a kind that has no case of its own, the logger falls into the default branch and reports the failure as "getRotatedBitmap, error:…". A mistyped constant such as 30 or -1 therefore yields a log line that blames a method which never ran, and nothing in the text shows the mistake. The getRotatedBitmap text should come only from its own kind. Any other unknown kind should produce a text that names that kind and the exception type, so the wrong call site can be found. Logging must still never throw.

Right now invoke switches on kind with explicit cases 0 through 28. Everything else goes to the default branch, and that branch returns StringFormatter.concat("getRotatedBitmap, error:", message). The comment above it admits this and gives 29 and -1 as examples. So the getRotatedBitmap call site and "any value we did not expect" share one path. Because the output is the same, nobody reading the log can tell them apart. The field javadoc says the same thing from the other side: no range check is made, and any value without its own case shares the default branch.

This is a real weakness because kinds are bare integers written at each call site. Known callers pass 0, 1, 2 from the resizing runnable, 3 from the adapter, 4, 5 and 6 from the messaging service, 8 from the font text view, and 12 and 13 from the two receivers. A typo in any of these numbers that lands outside 0 to 29 compiles, runs, and then logs a bitmap-rotation failure from inside, say, a broadcast receiver. That misleads more than a missing log would, because it sends whoever reads it to the wrong method.

The fix has two halves. First, getRotatedBitmap gets its own case 29, so the kind that legitimately means it keeps producing exactly the text it produces today. Second, the default branch becomes the home for genuinely unknown kinds only. It returns a text that states the number it received and whether that number is below 0 or above the highest real kind, plus the exception's simple class name and its message. The class name matters because the call site is unknown in this path. The exception type is then the best remaining clue to where the failure came from.

I considered rejecting bad kinds in the constructor with an IllegalArgumentException, since the object is built eagerly at the call site and that would fail fast. But every known construction happens inside a catch block that is already handling a failure. Throwing there would swap a loggable error for a crash in code whose only job is to report. The field's existing promise of no range check is worth keeping for that reason. I only rewrite its comment so it explains why there is no check and what happens to an out-of-range value. Throwing from invoke would be worse still, because the log facade calls invoke lazily and probably does not expect the supplier to fail.

To express "above the highest real kind" without repeating the number 29 in prose and code, I add a private constant for the last kind with its own prefix, set to 29. The unknown-kind text is built in a small private static helper rather than inline in the switch, so the default branch stays one line like all the others. The helper uses plain string concatenation, which means a null message prints as the word null, as it already does for kinds 0, 1, 2, 9, 12 and 13. I use plain concatenation instead of StringFormatter so this fallback does not depend on how that helper treats nulls.

Some examples. Kind 29 with message "rotate failed" gives "getRotatedBitmap, error:rotate failed" both now and after the change. Kind 30 with an IllegalStateException whose message is "boom" gives "getRotatedBitmap, error:boom" today. After the change it gives "unknown kind 30 (above 29), IllegalStateException: boom". Kind -1 with an IOException that has no message gives "unknown kind -1 (below 0), IOException: null".

Kinds 0 through 28 are untouched, so every known caller gets byte-for-byte the same text. The constructor signature, the public kind and exception fields, and the Function0 contract stay as they are. The class header comment currently says only that the kind picks one fixed prefix, so I extend it to state the valid range and the fallback. The invoke javadoc gains a sentence saying that an unknown kind still returns a text and never throws. The old default-branch comment, which cited 29 as an unknown kind, becomes false and is replaced with one that cites 30 and -1.

One edge is Integer.MIN_VALUE. It simply takes the "below 0" label and prints its value. There is no arithmetic on kind, so nothing can overflow. Another is an exception subclass with an empty simple name, such as an anonymous class. The text then reads "…(above 29), : msg". That is odd but harmless, and anonymous exception subclasses are rare enough that I do not special-case them. The exception field must still be non-null, as before. The helper calls getClass and getMessage on it just as the existing cases call getMessage.

A test should pin down four things. Kind 29 still yields the exact getRotatedBitmap text. Kind 30 and kind -1 yield the unknown-kind text with the right range label and the exception's simple class name. A null message in the fallback prints as null. A loop over kinds 0 to 28 should compare against the current strings, so that any accidental drift in the untouched cases shows up.

Nothing outside this class has to change. No caller passes 29 or anything outside the known range today, so no visible log line changes in current use. The new behaviour only appears when someone introduces a wrong kind, and that is the case it exists for.

@@ -2,7 +2,9 @@
  * Wraps an exception and a numeric kind as a Kotlin no-argument function, so the log text is built
  * only when invoke is called and not when the object is created. The kind picks one fixed
  * call-site prefix. The exception's message is then joined to that prefix, either by plain string
- * concatenation or through the StringFormatter and StringConcat helpers.
+ * concatenation or through the StringFormatter and StringConcat helpers. Kinds run from 0 to 29;
+ * any other value gets a text that names the kind itself instead of borrowing the prefix of a
+ * real call site.
  */
 package app.resize;
 
@@ -21,9 +23,13 @@
 
 // Builds the log message for an exception; kind selects the call site.
 public final class ErrorLogger implements Function0 {
+    /** Highest kind with its own prefix in invoke; kind 29 is getRotatedBitmap. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the prefix in invoke. No range check is made, so any value without its own case
-     * shares the default branch.
+     * Selects the prefix in invoke. Valid kinds run from 0 to LAST_KIND. No range check is made
+     * here, so that building the logger inside a catch block can never throw; a value outside
+     * that range is reported by invoke under its own number rather than under any call site.
      */
     public final int kind;
     /**
@@ -42,7 +48,7 @@
 
     /**
      * Returns a String typed as Object to satisfy Function0. Each call rebuilds the text from the
-     * stored exception.
+     * stored exception. An unknown kind still returns a text and never throws.
      */
     @Override
     public final Object invoke() {
@@ -119,10 +125,23 @@
                 return StringFormatter.concat("decodeMaxWidth, error:", exception.getMessage());
             case 28:
                 return StringFormatter.concat("createJpgFileCompressAndResizing, error:", exception.getMessage());
-            // Catches every kind without its own case, such as 29 or -1, so each such value
-            // produces the getRotatedBitmap text.
+            case 29:
+                return StringFormatter.concat("getRotatedBitmap, error:", exception.getMessage());
+            // Catches every kind without its own case, such as 30 or -1. Such a value comes from a
+            // wrong constant at the call site, so the text names the kind and the exception type
+            // instead of pointing at getRotatedBitmap, which never ran.
             default:
-                return StringFormatter.concat("getRotatedBitmap, error:", exception.getMessage());
+                return unknownKindMessage(this.kind, exception);
         }
     }
+
+    /**
+     * Builds the text for a kind outside 0 to LAST_KIND. The message is joined by plain
+     * concatenation, so a missing message prints as the word null, as in the plain kinds.
+     */
+    private static String unknownKindMessage(int kind, Exception exception) {
+        String range = kind < 0 ? "below 0" : "above " + LAST_KIND;
+        return "unknown kind " + kind + " (" + range + "), "
+                + exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
 }
